The photo detail screen can end up focused on the wrong photo, or on an index past the end of its list. When an unlock finishes for a photo other than the one on screen, the focus still steps back one, even if that photo came after the current one, so the viewer jumps to a different photo. When the album index handed in does not match any photo by name, it is kept as is, even though it counts videos and can exceed the photo count. The focus should always name a real photo, ideally the one already on screen. An album with no photos should show the empty state.

The presenter keeps two pieces of state that must agree: `mPhotos`, the filtered photo list, and `mIdCurFocus`, an index into it. Two paths can break that agreement today. One is `removePhotoInAlbumAndRefreshView`. The other is the fallback at the end of `getPhotosComplete`.

In `removePhotoInAlbumAndRefreshView` the focus moves back one whenever it is above 0, whatever position the removed photo held. That is harmless when the removed photo is the one on screen, which is the usual case for the remove and unlock buttons. But `onEvent` reacts to any `UNLOCK_MEDIA_SUCCESS` whose uri matches a photo in the list, and that photo need not be the focused one. Take photos [A, B, C] with focus 1, so B is on screen. If an unlock event arrives for C, the current lines give [A, B] with focus 0 and display A, although B is still there and nothing happened to it. The method also runs its adjustment when `delObj` is not in the list at all: `mPhotos.remove` returns false, yet the focus still drops and the view is redrawn.

The right rule depends on where the removed photo sat relative to the focus. I look up its index before removing it. If it is not present, nothing changes and the method returns without touching the view. If it sits before the focus, stepping back one keeps the same photo on screen. If it is the focused photo, stepping back one when the focus is above 0 keeps today's behaviour of showing the previous photo, and focus 0 stays 0. If it sits after the focus, the focus stays put. For [A, B, C] with focus 1, removing A gives focus 0 on B, removing B gives focus 0 on A, and removing C keeps focus 1 on B. Only that last case differs from today. As a last safety step I clamp the focus to `mPhotos.size() - 1`. I remove by index with `Vector.remove(int)`, so the element located by `indexOf` is exactly the one taken out. `indexOf` uses equals, just as the old `remove(Object)` did. The method's comment currently promises the old "whichever photo was removed" rule, so it has to be rewritten to describe the new one.

In `getPhotosComplete`, `idFocus` indexes the album's full media list, which may hold videos. The focus is remapped by name into the filtered list. When no photo has that name, the comment says the album index is kept unchanged, and that index can point past the end of `mPhotos`. Take album [A, video] with idFocus 1. The name read is the video's, the photos are [A], nothing matches, and the view receives `displayPhotos([A], 1)`. With the change, the fallback is 0, the first photo. The same happens when the album holds no photos at all: today the view gets an empty list with a focus left over from the album. I show `emptyPhoto()` there instead, which is what removal already does when the list empties. That is a visible difference for callers, and it is the intended one.

The first line of `getPhotosComplete` also calls `get(idFocus)` unguarded, so a bad index from the intent throws before any filtering happens. Since the fallback now gives a sensible focus anyway, I read the name only when `idFocus` lies within the media list's size. The media list is probably a `List`, since it is indexed with `get` and iterated, so `size()` should be available. Otherwise `oldPath` stays null, `getName().equals(null)` never matches, and the focus falls back to 0.

I considered matching the focused item by identity rather than by name, so that two photos sharing a name could not confuse the lookup. That changes matching semantics that may rest on how `AppMediaObj` defines equality, and it is not needed to keep the focus in range. So I keep name matching and fix only the fallback. I also leave `updateCurIdFocus` alone. It is fed pager positions, which are valid indexes by construction.

The field comment on `mIdCurFocus` gains the invariant the rest of the class now keeps: while `mPhotos` is non-empty, the focus lies between 0 and its last index. `reloadPhotos` passes the pair straight to the view, so it benefits without changing.

Tests should cover removal before, at and after the focus, with the focus values given above. They should check that removing an absent photo leaves focus and view untouched, and that focus 0 survives removing photo 0. For loading, they should check that album [video, A, B] with idFocus 2 still gives focus 1, that [A, video] with idFocus 1 gives focus 0, that an idFocus of 5 on a three-item album gives focus 0 without throwing, and that an album of only videos calls `emptyPhoto()`.

@@ -30,7 +30,8 @@
 public class MyPhotoDetailPresenter extends AppBasePresenter<AppPhotoDetailMvpView> {
     public AppPhotoDetailHelper mPhotoDetailHelper;
     /**
-     * This indexes mPhotos, not the album's full media list.
+     * This indexes mPhotos, not the album's full media list. While mPhotos is not empty it lies
+     * between 0 and mPhotos.size() - 1.
      */
     public int mIdCurFocus;
     public Vector<AppMediaObj> mPhotos;
@@ -107,18 +108,28 @@
     }
 
     /**
-     * Focus moves back one whenever it is above 0, whichever photo was removed. With 3 photos and
-     * focus 2, removing any one leaves 2 photos and focus 1, while focus 0 stays 0. An emptied
-     * list shows the empty state instead of displaying photos.
+     * Focus follows the photo that was on screen. Removing a photo before the focus moves the
+     * focus back one, so the same photo stays in view. Removing the focused photo moves the focus
+     * back one when it is above 0, showing the previous photo, while focus 0 stays 0. Removing a
+     * photo after the focus leaves it unchanged. With 3 photos and focus 1, removing photo 0 or 1
+     * gives focus 0, and removing photo 2 keeps focus 1. A photo not in the list changes nothing.
+     * An emptied list shows the empty state instead of displaying photos.
      */
     public final void removePhotoInAlbumAndRefreshView(AppMediaObj delObj) {
-        mPhotos.remove(delObj);
+        int delIndex = mPhotos.indexOf(delObj);
+        if (delIndex < 0) {
+            return;
+        }
+        mPhotos.remove(delIndex);
         if (mPhotos.isEmpty()) {
             getMvpView().emptyPhoto();
             return;
         }
-        if (mIdCurFocus > 0) {
+        if (delIndex <= mIdCurFocus && mIdCurFocus > 0) {
             mIdCurFocus--;
+        }
+        if (mIdCurFocus >= mPhotos.size()) {
+            mIdCurFocus = mPhotos.size() - 1;
         }
         getMvpView().displayPhotos(mPhotos, mIdCurFocus);
     }
@@ -137,8 +148,11 @@
 
     public void getPhotosComplete(AppMediaAlbum album, int idFocus) {
         // idFocus indexes the album's full list, which may hold non-photos, so the focused item's
-        // name is read before filtering. idFocus must be in range, or get throws.
-        String oldPath = album.getMediaList().get(idFocus).getName();
+        // name is read before filtering. An idFocus out of range leaves no name to match.
+        String oldPath = null;
+        if (idFocus >= 0 && idFocus < album.getMediaList().size()) {
+            oldPath = album.getMediaList().get(idFocus).getName();
+        }
 
         if (mPhotos == null) {
             mPhotos = new Vector<>();
@@ -152,14 +166,20 @@
 
         // Re-maps the focus by name into the filtered list. For album [video, A, B] with idFocus
         // 2, the name is B, the photos are [A, B], and the focus becomes 1. If no photo has that
-        // name, the album index is kept unchanged.
+        // name, the focus falls back to the first photo, because the album index may lie beyond
+        // the end of the filtered list. An album without photos shows the empty state.
+        int photoFocus = 0;
         for (AppMediaObj o : mPhotos) {
             if (o.getName().equals(oldPath)) {
-                idFocus = mPhotos.indexOf(o);
+                photoFocus = mPhotos.indexOf(o);
                 break;
             }
         }
-        mIdCurFocus = idFocus;
+        mIdCurFocus = photoFocus;
+        if (mPhotos.isEmpty()) {
+            getMvpView().emptyPhoto();
+            return;
+        }
         getMvpView().displayPhotos(mPhotos, mIdCurFocus);
     }
 
